The photo screen repeats itself wherever a request can fail. The same network error snackbar is written out in full seven times across the refresh, upload and create replies. The upload reply nests its checks so that two separate branches end in that identical message, and the upload and create callbacks each carry their own copy of the same context method. Any change to how a failure is reported has to be made in every copy. Please remove this duplication and flatten the upload reply, keeping every message, outcome and order of events exactly as today.

The fragment talks to the server in three ways: it refreshes the list, uploads a picture, and creates a photo from the uploaded URL. Each reply handler has branches where the request failed, and each of those branches spells out the same call, SnackbarHelper.make with mainActivity.coordinatorLayout and R.string.snackbar_text_network_error. I count two in the refresh reply, three in the upload reply and two in the create reply, so seven identical statements express a single decision: tell the user the network let them down.

The cost is not in how it runs but in how it is maintained. If the message or the view it attaches to ever changes, someone has to find all seven places, and missing one leaves a screen that reports the same kind of failure in two different ways. The cause is simply that no method in the fragment owns this report. A small private method, showNetworkError, gives it an owner, and the branches then say what they mean instead of how the snackbar is built.

The upload reply has a second problem, which is its shape. It asks hasInternet first, then asks response != null inside that, and the else of each question shows the same snackbar. Two levels of nesting therefore encode one distinction: either there is a reply to parse or there is not. Joining the two questions with && leaves one branch that parses and one that reports, and takes a level of indentation off the try block.

Order matters in that joined condition. hasInternet stays on the left, so the response is looked at only when the first part is true, exactly as the nested form does it. Since both failing paths do the same thing, merging them cannot change what the user sees. The dialog.dismiss() call sits ahead of the whole condition and stays there, so the progress dialog goes away before any of the outcomes is handled.

The third repetition is getContext. UploadPicture and CreatePhoto both extend Delegate directly and both override that method to return mainActivity. I give them a shared abstract inner class, ActivityDelegate, which holds that one override. Each of the two keeps its own requestResults, because what they do with a reply really is different, and the shared parent makes no claim about that.

I consider going further and letting the parent class handle the missing connection as well, with a separate hook for a real reply. That would remove one more branch from each child, but the upload callback has to dismiss its dialog first in every case, so the parent would need a second hook or the child would have to override the method and call up to it. That is more machinery than the two remaining else branches justify, and a reader would have to jump between classes to follow one reply.

I also consider folding the two failing branches of the refresh reply together in the way I do for the upload. The branch that handles a good reply there is probably long, and joining the conditions would reindent all of it for little gain. Replacing the two snackbar calls is enough to remove the duplication. The comment that follows, about code running after every outcome, stays true, because the new method returns normally and the flow continues past it just as before.

Take an upload reply where hasInternet is true and response is null. Under the present lines the outer condition passes, the inner one fails, and the inner else shows the network error snackbar. Under the new lines the joined condition is false and the single else calls showNetworkError, which makes the same SnackbarHelper call with the same two arguments. With hasInternet false, the present code reaches the outer else and the new code reaches that same single else, again with one snackbar.

Now take a reply that does arrive but whose body is {"data": []}. Both versions enter the parsing branch, read the empty array, and fail on getJSONObject(0) with a JSONException. The catch prints the stack trace and shows the network error, and no CreatePhoto is constructed. With a body of {"data": [{"url": "a.png"}]}, both versions read a.png and hand it to new CreatePhoto, still inside the try. The status code of the upload reply goes unchecked today and I leave that alone, along with the comment that says so.

In the create reply only the default case and the missing connection use the shared error, so those are the only two calls I replace. The case just above, with its toast and the UnauthorizedEvent post, is a different message for a different situation and must not be drawn into the common method. A status such as 500 lands in default both before and after, shows the network error once and breaks out of the switch.

For anyone outside the fragment nothing moves. PhotoActivity creates it with new PhotoFragment(), and neither a constructor nor any public method of the fragment changes. UploadPicture and CreatePhoto keep their names and their constructors, and both are still Delegate instances, now through one intermediate class, so passing this to DefAPI keeps working. Because the shared class is a non-static inner class like its children, it reads mainActivity from the same enclosing fragment at the moment getContext is called. No import changes, since SnackbarHelper, Context and Delegate all remain in use.

A test should pin the outcomes rather than the structure. For the upload reply I would check four inputs: no connection, a connection with a null response, a response whose data array is empty, and a response carrying a url. The first three should each give exactly one network error snackbar and no create request, and the fourth should give one create request and no error from the upload step. For the create reply, a 500 and a missing connection should each show the error once, and getContext should return the host activity for both callbacks.

@@ -214,10 +214,10 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+                                showNetworkError();
                             }
                         } else {
-                            SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+                            showNetworkError();
                         }
                         // This runs after every outcome, including a failed request, so it checks
                         // whichever list is current. For example, if 3 cached photos are shown and
@@ -331,11 +331,31 @@
     }
 
     /**
+     * Shows the network error snackbar on the host activity. The refresh, upload and create
+     * replies all report a failed request through this method.
+     */
+    private void showNetworkError() {
+        SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+    }
+
+    /**
+     * Common parent of the upload and create callbacks, which both run in the context of the host
+     * activity. Each subclass handles its own reply in requestResults.
+     */
+    abstract class ActivityDelegate extends Delegate {
+
+        @Override
+        public Context getContext() {
+            return mainActivity;
+        }
+    }
+
+    /**
      * Each instance sends imageBytes once, from its constructor, while an indeterminate progress
      * dialog blocks the screen. If imageBytes is null, no request is sent and the dialog is never
      * created.
      */
-    class UploadPicture extends Delegate {
+    class UploadPicture extends ActivityDelegate {
 
         private ProgressDialog dialog;
 
@@ -355,31 +375,22 @@
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result,
                                    String jsonString) {
             dialog.dismiss();
-            if (hasInternet) {
+            if (hasInternet && response != null) {
                 // Only a non-null response is checked, not its status. The body is expected to
                 // hold a data array whose first object has a url, and that URL goes on to
                 // CreatePhoto.
-                if (response != null) {
-                    try {
-                        JSONArray data = result.getJSONArray("data");
-                        JSONObject jsonObject = data.getJSONObject(0);
-                        String urlPhoto = jsonObject.getString("url");
-                        new CreatePhoto(urlPhoto);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                        SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-                    }
-                } else {
-                    SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+                try {
+                    JSONArray data = result.getJSONArray("data");
+                    JSONObject jsonObject = data.getJSONObject(0);
+                    String urlPhoto = jsonObject.getString("url");
+                    new CreatePhoto(urlPhoto);
+                } catch (JSONException e2) {
+                    e2.printStackTrace();
+                    showNetworkError();
                 }
             } else {
-                SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+                showNetworkError();
             }
-        }
-
-        @Override
-        public Context getContext() {
-            return mainActivity;
         }
     }
 
@@ -387,7 +398,7 @@
      * Each instance posts one create request from its constructor, linking the uploaded URL to the
      * current event with the user's token.
      */
-    class CreatePhoto extends Delegate {
+    class CreatePhoto extends ActivityDelegate {
         public CreatePhoto(String urlPhoto) {
             Photo.create(user.getTokenID(), currentEvent.getEventID(), urlPhoto, new DefAPI(this));
         }
@@ -408,17 +419,12 @@
                         EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
                         break;
                     default:
-                        SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+                        showNetworkError();
                         break;
                 }
             } else {
-                SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+                showNetworkError();
             }
         }
-
-        @Override
-        public Context getContext() {
-            return mainActivity;
-        }
     }
 }
